The sign-in reward popup should keep its layout content whenever the reward data is unusable, but it only recognises null and empty strings. A whitespace-only title or description blanks the label, a blank unit adds stray spaces to the button, and a blank link still opens a web page. The layout's icon also disappears while the reward image loads, and stays gone if loading fails.

Treat blank values as missing, ignore whitespace around the image address and the link, and keep the layout's icon until a reward image has really loaded. Usable texts must appear exactly as sent.

The popup fills itself from a `TaskSignInResultBean`, and its header comment states the intent: when the bean has nothing to offer, the layout's own content stays. The present checks implement that only for null and empty strings. Every one of them is `isNullOrEmpty`, which returns false for a string that holds nothing but whitespace.

Take a `rewardTitle` of three spaces. Today `!data?.rewardTitle.isNullOrEmpty()` is true, so `tvRewardTitle.text` becomes three spaces and whatever the layout declares there is overwritten by something the user sees as a gap. With a blank check the value counts as missing, and the view is never touched. The description goes through the same sequence and needs the same treatment.

The unit has a milder version of the problem. It is appended directly to the `text_sign_get_more_points` string, so a unit of two spaces leaves two trailing spaces in the button text, which can shift a centred label. Switching that condition to `isNullOrBlank` leaves just the resource string, which is already what happens for a null or empty unit.

The link matters most, because it triggers an action. With `moreLink` equal to a single space, the click listener currently calls `TurnUtilsKt.turnWeb` with that space and then dismisses the popup, so the user probably lands on a blank or failed page. Afterwards the same value should only close the popup, exactly as a null or empty link does now.

The icon has two separate faults. A blank `image` passes the present check and starts a Glide request that has no chance of succeeding. The second fault also affects a perfectly plausible address: Glide puts the placeholder into the target when a load starts, and with no placeholder configured it sets a null drawable. So the layout's icon vanishes at the start of the load, and after a failed request nothing brings it back.

For that second fault I pass the view's current drawable as the placeholder through `RequestOptions`. Glide shows the placeholder during loading, and it also falls back to the placeholder on failure when no error drawable is configured, so one setting covers both moments. If the layout declares no drawable, `ivIcon.drawable` is null and a null placeholder behaves as the load does today. The visible difference on a slow connection is that the layout's icon is shown until the reward image arrives, instead of an empty space.

I considered setting only an error drawable. That would repair the failed case, but the icon would still disappear and come back, which is a flicker for no gain. Naming a drawable resource as the placeholder would be worse, since it would duplicate a choice that belongs to the layout and could drift away from it. Reading the drawable from the view keeps the layout as the single source.

Trimming needs a decision for each kind of value. Spaces around an image address or a link are never meaningful, and a trailing newline can make an otherwise good address fail. So both go through a small helper, `cleanAddress`, which trims the string and returns null if nothing is left. For a `moreLink` made of a valid address plus a newline, `turnWeb` receives the newline today and will receive only the address afterwards.

Displayed texts are different, and I do not trim them. The unit is joined to the resource string with no separator, so a unit with a leading space may carry that space on purpose. A title with padding is odd but still readable, and rewriting it goes beyond what is needed. Those values are only tested for being blank, and are otherwise shown as they came.

The title and description blocks are identical apart from the view id and the property, so a shared helper, `showTextIfPresent`, makes sense here: the rule for what counts as missing then lives in one place for both labels. Its parameter is a `CharSequence?`, which is the type that `TextView.text` accepts. The unit stays outside it, because it is appended to a builder rather than set on a view of its own.

I leave address validation out. Checking for a scheme or for a well-formed host would reject links that `turnWeb` might handle in its own way, and how it treats them would have to be checked first. Whitespace is the one case where the popup can tell by itself that there is no address. An image address that is well formed but dead is covered by the placeholder.

Nothing changes for the code that creates the popup. `SignTaskAdapter` constructs a `SignTaskSuccessPopup`, and the constructor keeps its parameters and their nullability. `dismiss()` still runs after the link check whether or not a page is opened. Three comments do become inaccurate, though: the header's mention of non-empty values, the class comment about a null or empty check, and the note about a null or empty unit. They have to describe the new rule, and the header should also say what the icon view shows during loading and after a failure.

A test should build the popup with a blank title and description and assert that both labels keep the layout's text, then repeat with padded text and assert that the padding survives. A blank unit should give exactly the resource string, while a unit with a leading space should keep that space. A blank link should close the popup without a call to `turnWeb`, and an address with surrounding whitespace should arrive there trimmed. For the icon, a failing image load should leave the drawable that the view had before the request, and a successful one should replace it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred sign-in reward popup filled from a TaskSignInResultBean: onCreate fills the
  * views from the bean, then wires the two buttons. Title, description and icon are set only when
- * the bean has non-empty values, so otherwise the layout's own content stays. A light background
- * image starts spinning as soon as the views are filled. The get-more button opens moreLink as a
- * web page when it is non-empty and closes the popup either way; cancel only closes it.
+ * the bean has values that are not blank, so otherwise the layout's own content stays. The layout's
+ * icon also stays while the reward image loads and when that load fails. A light background image
+ * starts spinning as soon as the views are filled. The get-more button opens moreLink as a web page
+ * when it is not blank and closes the popup either way; cancel only closes it.
  */
 package com.alvito.baifude.mod.home.ui.popup
 
@@ -16,13 +17,16 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.alvito.baifude.mod.home.R
 import com.alvito.baifude.mod.home.bean.TaskSignInResultBean
 import com.alvito.common.utils.TurnUtilsKt
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * Both data and moreLink may be null; every read of them goes through a null or empty check first.
+ * Both data and moreLink may be null, and their strings may be empty or hold only whitespace. All
+ * of these count as missing: texts are checked for being blank, and the image address and moreLink
+ * are trimmed before use.
  */
 class SignTaskSuccessPopup(ctx: Context, private val data: TaskSignInResultBean?, private val moreLink: String?) :
     CenterPopupView(ctx) {
@@ -45,31 +49,32 @@
     }
 
     private fun initView() {
-        if (!data?.rewardTitle.isNullOrEmpty()) {
-            val tvRewardTitle = findViewById<TextView>(R.id.tv_reward_title)
-            tvRewardTitle.text = data?.rewardTitle
-        }
-
-        if (!data?.rewardDesc.isNullOrEmpty()) {
-            val tvRewardDesc = findViewById<TextView>(R.id.tv_reward_desc)
-            tvRewardDesc.text = data?.rewardDesc
-        }
+        showTextIfPresent(R.id.tv_reward_title, data?.rewardTitle)
+        showTextIfPresent(R.id.tv_reward_desc, data?.rewardDesc)
 
         val ivIcon = findViewById<AppCompatImageView>(R.id.iv_icon)
-        val icon: String? = data?.image
+        val icon = cleanAddress(data?.image)
         // The icon view is null-checked here, unlike the other lookups; Glide ties the load to the
         // lifecycle that ivIcon belongs to.
-        if (!icon.isNullOrEmpty() && ivIcon != null) {
-            Glide.with(ivIcon).load(icon).into(ivIcon)
+        if (icon != null && ivIcon != null) {
+            // Without a placeholder Glide clears the view when the load starts. The layout's own
+            // drawable is therefore passed as the placeholder; Glide also falls back to it when
+            // the load fails, because no error drawable is set.
+            val options = RequestOptions().placeholder(ivIcon.drawable)
+            Glide.with(ivIcon)
+                .load(icon)
+                .apply(options)
+                .into(ivIcon)
         }
 
         val tvGetMore = findViewById<TextView>(R.id.tv_get_more)
         // The text is the fixed resource string with the unit appended directly, with no
-        // separator; a null or empty unit leaves only the resource string.
+        // separator; a null, empty or blank unit leaves only the resource string. Any other unit
+        // keeps its own spaces, since a leading one may be meant as the separator.
         val desc = StringBuilder()
         desc.append(context.resources.getString(R.string.text_sign_get_more_points))
         val unit = data?.unit
-        if (!unit.isNullOrEmpty()) {
+        if (!unit.isNullOrBlank()) {
             desc.append(unit)
         }
         tvGetMore.text = desc.toString()
@@ -82,8 +87,9 @@
     private fun initListener() {
         //去赚更多积分逻辑处理
         findViewById<TextView>(R.id.tv_get_more).setOnClickListener {
-            if (!moreLink.isNullOrEmpty()) {
-                TurnUtilsKt.turnWeb(context, moreLink, "")
+            val link = cleanAddress(moreLink)
+            if (link != null) {
+                TurnUtilsKt.turnWeb(context, link, "")
             }
             dismiss()
         }
@@ -92,6 +98,27 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    //=============================== 数据校验 ===================================
+
+    /**
+     * Shows value in the TextView with the given id. A null, empty or blank value leaves the text
+     * that the layout declares; any other value is shown exactly as it came, spaces included.
+     */
+    private fun showTextIfPresent(viewId: Int, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left of it.
+     */
+    private fun cleanAddress(address: String?): String? {
+        val trimmed = address?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     //=============================== 旋转动画 ===================================
